The shop name should fall back to the seller name whenever no real shop name is set. Today the first read stores the seller name as the shop name, so a later seller-name change is ignored. A blank shop name is also shown instead of the seller name.

Right now getShopName checks whether shopName is null and, if it is, copies sellerName into the field before returning it. The header comment describes the fallback as happening "when no shop name was set", but that copy breaks it after the first read. The shopName field then holds a value nobody set, and the null check never fires again. The field's own comment, 为空时使用卖家名, also suggests an empty name should count as missing. setShopName stores "" or whitespace as it is, so a record with a blank scraped name shows nothing.

I want the getter to work out the fallback on every call and never store it. I also want the setter to treat a blank name as no name by storing null. I considered checking for blank in the getter instead. Normalising in the setter keeps the field honest, so anything reading or serialising it sees null for "not set". It also keeps getShopName a plain null check. I do not trim non-blank names, because that would change values callers rely on today.

Here are two examples. First, call setSellerName("A"), then getShopName, then setSellerName("B"), then getShopName. The present code gives "A" both times; the new code gives "A" and then "B". Second, call setShopName("  ") with sellerName "A". The present getShopName returns "  "; the new one returns "A". A normal name such as "旗舰店" passed to setShopName comes back unchanged. If the record only has a seller name, its value still comes back as the shop name, so existing expectations about getShopName keep holding.

Two differences are visible to callers. Blank shop names now read as the seller name. The getter no longer writes to the field as a side effect. The javadoc that currently says the fallback "sticks" becomes false and has to be rewritten, and the header sentence about the fallback should mention blank names. A test should cover three things: a seller-name change after a first getShopName call, setShopName with "" and with whitespace, and setShopName(null) after a real name.

@@ -4,8 +4,8 @@
  * joins the product.filePath system property, a sellercomment directory and this record's id, so
  * id must be set before comments are read. The whole file text goes to the inherited buildComment,
  * which fills the inherited comments field that getComments then returns. A missing or unreadable
- * file gives an empty list rather than an error, and getShopName falls back to sellerName when no
- * shop name was set.
+ * file gives an empty list rather than an error, and getShopName falls back to the current
+ * sellerName while no shop name, or only a blank one, was set.
  */
 package com.cyrirex.ssky.domain;
 
@@ -88,18 +88,24 @@
 	}
 
 	/**
-	 * The fallback is written into the field on the first read, so it sticks: a later
-	 * setSellerName no longer changes the shop name, while setShopName(null) brings the fallback
-	 * back on the next call.
+	 * Falls back to sellerName while no shop name is set. The fallback is worked out on every
+	 * read and never stored, so a later setSellerName still shows through until setShopName is
+	 * given a real name.
 	 */
 	public String getShopName() {
 		if(shopName==null){
-			shopName=sellerName;
+			return sellerName;
 		}
 		return shopName;
 	}
 
+	/**
+	 * A blank name counts as no shop name, so getShopName falls back to sellerName for it.
+	 */
 	public void setShopName(String shopName) {
+		if(shopName!=null&&shopName.trim().length()==0){
+			shopName=null;
+		}
 		this.shopName = shopName;
 	}
 
